The schematic builder lets its tile entities drift away from the block grid. Placing a command block twice at one position leaves two tile entities with the same coordinates. Placing an ordinary block over a command block leaves the old command's tile entity behind. Coordinates outside the size are not checked: some silently land on a different block, others fail with a bare array index error. I want each position to carry at most one command block tile entity, always the one for the block that stands there now. Out-of-range positions should be rejected with a message that names the position and the size.

The exporter keeps two views of one structure. The flat `blocks` and `dataValues` arrays hold the grid, and the `commands` list holds one tile entity compound per command block. The comment in `setCommandBlock` says outright that the block and its command are matched only by sharing coordinates. Nothing in the class keeps that pairing true once a position is written more than once.

`setBlock` overwrites the two array slots and does nothing else. `setCommandBlock` calls `setBlock` and then appends a fresh compound to `commands` without checking what is already there. Two cases follow. First, calling `setCommandBlock` twice at the same position leaves one block in the grid but two Control tile entities with identical x, y and z in the TileEntities list, and which command the game picks is anyone's guess. Second, placing a plain block over an earlier command block leaves an orphan tile entity that points at stone or air. Both come from the list being append-only while the grid is overwrite-in-place.

Take a size of {4,3,5}. If I call `setCommandBlock` at {1,2,3} with "say a" and again with "say b", `generateNBT` today produces a TileEntities list with two compounds, both at x=1, y=2, z=3. After the change it holds one, the "say b" compound. If I place a command block at {1,2,3} and then `setBlock` stone there, today the list still contains the Control compound. After the change it is empty.

The second weakness sits right under the first. The index formula x + (y * length + z) * width only gives distinct positions a distinct slot when every coordinate is in range, and the comment in `setBlock` states that requirement without enforcing it. With size {4,3,5}, pos {4,0,0} gives 4 + (0*5+0)*4 = 4, and pos {0,0,1} gives 0 + (0*5+1)*4 = 4. So an x that is one too large silently writes the neighbour's block. Pos {0,3,0} gives (3*5+0)*4 = 60, which equals the array length of 4*3*5, so it fails with an ArrayIndexOutOfBoundsException that says nothing about schematic coordinates. Once I key tile entities by flat index, these collisions would also let one position's command replace another's. So the range check belongs to the same job and is not a separate guard.

I will move the index computation into a private `getBlockIndex` that checks each of the three coordinates against `size`. It throws an IllegalArgumentException naming the position and the size, then returns the same formula as today. The explanatory comment with the {4,3,5} / {1,2,3} → 53 example moves along with it. In-range positions get exactly the index they get now, so every block a caller places correctly lands where it did before.

To track tile entities by position I add a private HashMap from flat block index to the compound stored in `commands`. `setSize` creates it next to the other collections, so calling `setSize` again still discards everything, as the header comment promises. `setBlock` computes the index and first drops any tile entity recorded there, then writes the arrays. `setCommandBlock` still goes through `setBlock`, so a replaced command block loses its old compound there. It then appends the new compound to `commands` and records it in the map under the same index.

I considered a list of indices kept parallel to `commands`, removing entries from both at the same position. But `commands` is a public static field. If anything outside the class ever appends to it directly, a parallel list would shift out of step and remove the wrong entry. With the map I remove by searching `commands` for the exact compound object, comparing references rather than relying on whatever equality the Tag classes define. Entries I did not record are never touched, and one stray direct append cannot make me delete a stranger's tile entity.

I also considered leaving `commands` alone and deduplicating inside `generateNBT`. That would require reading x, y and z back out of each Tag_Compound through API I would have to check first. It would also leave the field inconsistent between calls and still would not catch the orphan left by a plain `setBlock`. Fixing the mutation points keeps the invariant true at all times and keeps `generateNBT` unchanged.

There is one visible difference in order. A replaced command block's new compound goes to the end of `commands`, not into the old slot. The TileEntities list is matched by coordinates, not position in the list, so this should be harmless. A test should not assume an index.

I also add a small public `hasCommandBlock(int[] pos)` that answers from the map. It lets a caller check whether a position currently carries a command without reaching into the list, and it uses the same range check.

Edge cases. Calling `setBlock` or `setCommandBlock` before `setSize` still fails with a NullPointerException on `size`, as now, because the range check reads `size` before the map is touched. A position array shorter than three still fails on its first missing entry, and longer arrays still use only the first three entries, since the loop runs over three coordinates. `addImmediateTrigger` and `generateImmediateTriggerEntity` are untouched. Triggers placed outside the structure keep working, which matters because the world path builds trigger entities from world coordinates. `generateCMDBlockData` is unchanged as well, so the world exporter's own tile entities stay as they are.

The callers I know of keep compiling and behaving the same for valid input. `Main` calls `setSize`, then `setBlock` with each block's position, then `generateNBT`. The world exporter only uses the two generator methods. The only caller-visible differences are the ones the task asks for: an exception with a readable message for out-of-range positions, and at most one tile entity per position. The header comment and the comments in `setBlock` and `setCommandBlock` need updating to say this instead of describing range as the caller's duty.

A test should place two command blocks at {1,2,3} in a {4,3,5} schematic and expect one entry in `commands`, the second one, with `hasCommandBlock` true. It should then set stone at {1,2,3} and expect `commands` empty and `hasCommandBlock` false, while block 53 holds the stone id. It should check that {4,0,0} and {0,3,0} throw IllegalArgumentException and that block index 4 is left untouched. Finally, `setSize` after some command blocks should leave `hasCommandBlock` false everywhere.

@@ -3,6 +3,8 @@
  * entity lists. setBlock, setCommandBlock and addImmediateTrigger then fill them, and generateNBT
  * wraps everything into one "Schematic" compound. setSize must be called first, because the
  * arrays, lists and size stay null until then. Calling it again discards everything added before.
+ * Every position holds at most one command block tile entity: placing any block over an earlier
+ * command block drops that block's tile entity, and positions outside the size are rejected.
  */
 package com.renvovan.wubbi.cbp;
 
@@ -19,6 +21,7 @@
 import com.renvovan.wubbi.nbt.Tag_String;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds the schematic NBT data (blocks, command blocks and entities).
@@ -28,6 +31,9 @@
 	public static byte[] blocks;
 	public static byte[] dataValues;
 	public static ArrayList<Tag_Compound> commands;
+	// The tile entity in commands that belongs to each flat block index, so that a later block at
+	// the same position can find and drop it.
+	private static HashMap<Integer, Tag_Compound> tileEntitiesByIndex;
 	public static ArrayList<Tag_Compound> entities;
 	public static int[] size = null;
 	
@@ -37,15 +43,16 @@
 		blocks = new byte[size[0] * size[1] * size[2]];
 		dataValues = new byte[size[0] * size[1] * size[2]];
 		commands = new ArrayList<>();
+		tileEntitiesByIndex = new HashMap<>();
 		entities = new ArrayList<>();
 	}
 	
 	public static void setBlock(int[] pos, int id, int data)
 	{
-		// Maps x, y, z to a flat index as x + (y * length + z) * width, so x varies fastest, then
-		// z, then y; for example size {4,3,5} and pos {1,2,3} give 1 + (2*5+3)*4 = 53. Each
-		// coordinate must lie within 0 to its size minus 1.
-		int blockIndex = pos[0] + (pos[1] * size[2] + pos[2]) * size[0];
+		int blockIndex = getBlockIndex(pos);
+		// A new block replaces whatever stood here, so the tile entity of an earlier command block
+		// at this position no longer belongs to anything and is dropped with it.
+		removeTileEntity(blockIndex);
 		// Ids and data values keep only their low 8 bits after the cast.
 		blocks[blockIndex] = (byte)id;
 		dataValues[blockIndex] = (byte)data;
@@ -58,8 +65,16 @@
 				conditional ? dir.getDataValue() + 8 : dir.getDataValue());//conditional command blocks have flag +8 in its data value
 
 		// Each command block also gets a tile entity at the same coordinates, which is how the
-		// block and its command are matched.
-		commands.add(generateCMDBlockData(pos, command, needsRedstone));
+		// block and its command are matched. setBlock above has already dropped any tile entity
+		// left at this position, so the new one is the only one there.
+		Tag_Compound tileEntity = generateCMDBlockData(pos, command, needsRedstone);
+		commands.add(tileEntity);
+		tileEntitiesByIndex.put(getBlockIndex(pos), tileEntity);
+	}
+	
+	public static boolean hasCommandBlock(int[] pos)
+	{
+		return tileEntitiesByIndex.containsKey(getBlockIndex(pos));
 	}
 	
 	public static Tag_Compound generateImmediateTriggerEntity(int[] pos)
@@ -155,4 +170,36 @@
 		else
 			return null;
 	}
+	
+	private static int getBlockIndex(int[] pos)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			if(pos[i] < 0 || pos[i] >= size[i])
+				throw new IllegalArgumentException("Position (" + pos[0] + ", " + pos[1] + ", " + pos[2]
+						+ ") lies outside the schematic of size " + size[0] + "x" + size[1] + "x" + size[2]);
+		}
+		// Maps x, y, z to a flat index as x + (y * length + z) * width, so x varies fastest, then
+		// z, then y; for example size {4,3,5} and pos {1,2,3} give 1 + (2*5+3)*4 = 53. The check
+		// above keeps every coordinate within 0 to its size minus 1, so no two positions share
+		// an index.
+		return pos[0] + (pos[1] * size[2] + pos[2]) * size[0];
+	}
+	
+	private static void removeTileEntity(int blockIndex)
+	{
+		Tag_Compound old = tileEntitiesByIndex.remove(blockIndex);
+		if(old == null)
+			return;
+		// Searches by identity, so only the compound recorded for this position is removed and
+		// any other entry in commands stays where it is.
+		for(int i = 0; i < commands.size(); i++)
+		{
+			if(commands.get(i) == old)
+			{
+				commands.remove(i);
+				return;
+			}
+		}
+	}
 }
